The Mine page tests repeat the same few steps by hand in almost every test: opening a row's dialog and tapping an option, polling a label until it shows a given text, fetching the first operator row from the test server, and launching MainActivity with an empty intent. The relaunch in the switches test also re-types the "open the Mine tab" steps that already live in the login helper. The suite should read as a sequence of user actions, with each of these steps written once, while every existing check, wait and order of actions stays exactly as it is.

The class drives one screen through a handful of gestures, and each gesture is spelled out inline wherever it is needed. A row that opens a picker is always two statements, `click(main.findViewById(R.id.rlDefaultType))` followed by `clickText(waitForDialog(), "入户检查")`. That pair shows up three times in the default-type test, once in the text-size test and twice in the cache test. A wait for a label is always `waitFor(() -> text(main.findViewById(R.id.X)).equals("..."))`. That lambda appears four times in the default-type test and once in the colleague test. The reader has to parse the lambda each time just to see which label and which value it waits for.

Two smaller duplications sit next to these. `server.table("operators").get(0).getAsJsonObject()` is written out in both tests that adjust or inspect the operator row. `launch(MainActivity.class, new Intent())` appears in `openMine`, in the expired-login test, in the colleague test, in the switches relaunch and in the text-size restart. The most telling case is the relaunch in `theSwitchesSetOfflineModeAndDownloadsAndAreKept`. It launches MainActivity and clicks `tvMine` by hand, which is the second half of `openMine` copied out, because `openMine` also logs in and the relaunch must not log in again.

That points to the cause. `openMine` bundles two jobs, logging in and showing the Mine tab, so the second job cannot be reused on its own. I want to split it. `openMine` keeps its name and its contract: log in as 13800000001, then open the Mine tab. The tab part becomes `showMine()`, which launches MainActivity and clicks `tvMine`. Underneath that, `launchMain()` does the bare launch with an empty intent. The relaunch then becomes `MainActivity again = showMine();`. The expired-login test, the colleague test and the restart in the text-size test call `launchMain()`, because none of them clicks the Mine tab today and they must not start to.

For the dialog pair I add `choose(View row, String option)`, which clicks the row and then calls `clickText(waitForDialog(), option)`. It runs the same two calls in the same order, so nothing changes in timing or behaviour. Take the default-type test's first pick as an example. Today it clicks `rlDefaultType`, waits for the dialog and taps "入户检查". Afterwards it is `choose(main.findViewById(R.id.rlDefaultType), "入户检查")`, and the calls reaching the activity are identical. The cache test's two "确定" confirmations and the text-size test's "小" pick reduce the same way.

The refused pick of a default item stays a bare `click` followed by `waitForToast("请设置默认稽查类型")`. No dialog opens there, so `choose` would wait for a dialog that never comes. The text-size test's follow-up `waitForDialog()` for the restart prompt also stays as it is. It looks up text in the dialog's decor view rather than tapping an option, so it is not the same gesture.

For the label waits I add `waitForText(TextView view, String expected)`, which calls `waitFor(() -> text(view).equals(expected))`. I type the parameter as `TextView` rather than `View` on purpose. Every call site passes `main.findViewById(...)`, whose generic return type infers to whatever the parameter asks for. `text(...)` accepts what those call sites hand it today, and a `TextView` fits whether `text` is declared over `View` or over `TextView`. A `View` parameter would only compile in the first case.

The view is resolved once, when the helper is called, and not on every poll. That matches the current behaviour: `findViewById` on the same activity returns the same view instance, and the lambda today only differs in re-resolving that same instance. In the colleague test, `waitForText(main.findViewById(R.id.tvDefaultType), "未设置")` still polls until the label reads "未设置". The following `assertEquals(View.GONE, ...)` on `rlLoc` still runs only after that.

For the operator row I add `firstOperator()`, which returns the live first row of the server's operators table. The tests keep assigning it to the `operator` field. That matters because the default-type test reads `operator.get("C_DefaultType")` after the app writes to the server. The helper returns the same live object the inline expression returned, not a copy, so those writes stay visible. In the first test, the `addProperty` calls still mutate the row before `openMine()`, which satisfies the class comment's rule that row changes come before the page loads.

I considered folding `firstOperator()` into `openMine()` so every test gets `operator` set for free. I decided against it. The first test has to change the row before `openMine` runs, so the assignment must happen earlier anyway. Tests that never touch the row gain nothing from it. I also considered a helper that wraps the `SwitchButton` casts in the switches test. The cast-and-toggle lines are only two, and `SwitchButton offline = main.findViewById(...)` already avoids casting through generic inference, so a wrapper would not pay for itself.

Keeping checks intact is the main constraint. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `waitForToast` and `waitForStart` stays. Every `waitFor` on a static flag, such as `!ConstantOther.allowQueryRoom` or `ConstantShareKey.isOffline`, stays as a raw `waitFor`, because those are not label waits. Each test keeps its order of actions. In the default-type test, the sequence of wait for "未设置", refused project pick, type "入户检查", project "暖气片数量", and type "不设置" stays the same. The server-row assertions stay between the same steps.

Comments need a look too. The `openMine` javadoc still says it logs in as the first operator, launches MainActivity and switches to the Mine tab, and that remains true through `showMine`. The switches test comment about clearing both static flags before the relaunch still holds, since `showMine` does not log in and cannot reset them. The comment in the expired-login test says the Mine tab is never clicked, and it stays true because that test calls `launchMain()`, not `showMine()`. I give the new helpers short javadoc in the style of the existing ones. `showMine`'s doc says it does not log in again, so the next person reaches for it on a relaunch.

The helpers other than `firstOperator` declare `throws Exception`, like `openMine`. The methods they wrap are used inside tests that declare the same, and I cannot rely on them being free of checked exceptions. Every caller is a test method with `throws Exception`, so nothing new has to be caught. `View` and `TextView` are already imported, so no import changes.

Nothing outside the class depends on it. It is a JUnit test class, and every helper I add is private. `openMine`, `saved` and the `operator` field keep their names and meanings. What a run exercises against the app and the test server stays the same: the same requests, the same taps, the same waits. The only difference is that each gesture is named once at the top of the class and read as a single call where it is used.

The behaviour that has to remain pinned down is already in the assertions. The operator's settings still come from the server. An expired session still lands on LoginActivity with `reLogin` set to "1". The second operator still sees no map row. Default type and item are still written back to the row and cleared by "不设置". Offline and download still survive a relaunch through preferences. The small text size still applies as 13sp after restart. The cache still reads "1.5MB" before clearing and "0K" after, with offline data cleared while `OperatorName` remains "张工".

@@ -44,22 +44,51 @@
      */
     private JsonObject operator;
 
+    /** Returns the live first row of the server's operators table, the one the tests change. */
+    private JsonObject firstOperator() {
+        return server.table("operators").get(0).getAsJsonObject();
+    }
+
     /**
      * Logs in as the first operator, launches MainActivity and switches to the Mine tab. Any setup
      * of the server rows has to happen before this.
      */
     private MainActivity openMine() throws Exception {
         login("13800000001");
-        MainActivity main = launch(MainActivity.class, new Intent());
+        return showMine();
+    }
+
+    /**
+     * Launches MainActivity for whoever is already logged in and switches to the Mine tab. It does
+     * not log in again, so a relaunch can use it to check what the app restores.
+     */
+    private MainActivity showMine() throws Exception {
+        MainActivity main = launchMain();
         click(main.findViewById(R.id.tvMine));
         return main;
+    }
+
+    /** Launches MainActivity with an empty intent, without opening any tab. */
+    private MainActivity launchMain() throws Exception {
+        return launch(MainActivity.class, new Intent());
+    }
+
+    /** Clicks a row, waits for the dialog it opens and picks the option with the given text. */
+    private void choose(View row, String option) throws Exception {
+        click(row);
+        clickText(waitForDialog(), option);
+    }
+
+    /** Waits until the given label shows exactly the expected text. */
+    private void waitForText(TextView label, String expected) throws Exception {
+        waitFor(() -> text(label).equals(expected));
     }
 
     @Test
     public void theOperatorsSettingsAndPermissionsComeFromTheServer() throws Exception {
         // The server sends its flags as "1" and "0" strings. I_IsAllowQueryRoom is sent as the
         // number 0, so a numeric value is handled too.
-        operator = server.table("operators").get(0).getAsJsonObject();
+        operator = firstOperator();
         operator.addProperty("C_DefaultType", "阀门检查");
         operator.addProperty("C_DefaultItem", "封条");
         operator.addProperty("I_IsAddBackGround", "1");
@@ -93,7 +122,7 @@
         serverAnswers("CheckRoomGetOperatorInfo", reply -> "{\"errcode\":\"1000\",\"errmsg\":\"" + CompanyServer.RELOGIN + "\",\"data\":[]}");
         // The Mine tab is never clicked here, so launching MainActivity is enough to request the
         // operator info.
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = launchMain();
         assertEquals("1", waitForStart(main, LoginActivity.class).getStringExtra("reLogin"));
         waitForToast("登录状态已过期，请重新登录");
     }
@@ -102,36 +131,33 @@
     public void aColleagueWithoutTheLocationPermissionSeesNoMap() throws Exception {
         // The second operator has no location permission in the seeded data.
         login("13800000002");
-        MainActivity main = launch(MainActivity.class, new Intent());
+        MainActivity main = launchMain();
         // The default type showing "未设置" means the operator info has loaded. Only after that can
         // the map row's visibility be trusted.
-        waitFor(() -> text(main.findViewById(R.id.tvDefaultType)).equals("未设置"));
+        waitForText(main.findViewById(R.id.tvDefaultType), "未设置");
         assertEquals(View.GONE, main.findViewById(R.id.rlLoc).getVisibility());
     }
 
     @Test
     public void theDefaultTypeAndItemAreChosenAndSaved() throws Exception {
-        operator = server.table("operators").get(0).getAsJsonObject();
-        MainActivity main = openMine();
-        waitFor(() -> text(main.findViewById(R.id.tvDefaultType)).equals("未设置"));
+        operator = firstOperator();
+        MainActivity main = openMine();
+        waitForText(main.findViewById(R.id.tvDefaultType), "未设置");
         // Picking a default item before any default type is set is refused with a toast.
         click(main.findViewById(R.id.rlDefaultProject));
         waitForToast("请设置默认稽查类型");
 
-        click(main.findViewById(R.id.rlDefaultType));
-        clickText(waitForDialog(), "入户检查");
-        waitFor(() -> text(main.findViewById(R.id.tvDefaultType)).equals("入户检查"));
+        choose(main.findViewById(R.id.rlDefaultType), "入户检查");
+        waitForText(main.findViewById(R.id.tvDefaultType), "入户检查");
         // The choice is written back to the server's operator row, not only shown on screen.
         assertEquals("入户检查", operator.get("C_DefaultType").getAsString());
 
-        click(main.findViewById(R.id.rlDefaultProject));
-        clickText(waitForDialog(), "暖气片数量");
-        waitFor(() -> text(main.findViewById(R.id.tvDefaultProject)).equals("暖气片数量"));
+        choose(main.findViewById(R.id.rlDefaultProject), "暖气片数量");
+        waitForText(main.findViewById(R.id.tvDefaultProject), "暖气片数量");
         assertEquals("暖气片数量", operator.get("C_DefaultItem").getAsString());
 
-        click(main.findViewById(R.id.rlDefaultType));
-        clickText(waitForDialog(), "不设置");
-        waitFor(() -> text(main.findViewById(R.id.tvDefaultType)).equals("未设置"));
+        choose(main.findViewById(R.id.rlDefaultType), "不设置");
+        waitForText(main.findViewById(R.id.tvDefaultType), "未设置");
         // Choosing "不设置" for the type also empties the saved item on the server and clears the
         // in-memory default type.
         assertEquals("", operator.get("C_DefaultItem").getAsString());
@@ -168,8 +194,7 @@
         // pass if the app restores them from preferences.
         ConstantShareKey.isOffline = false;
         ConstantShareKey.isShowDownload = false;
-        MainActivity again = launch(MainActivity.class, new Intent());
-        click(again.findViewById(R.id.tvMine));
+        MainActivity again = showMine();
         assertTrue(((SwitchButton) again.findViewById(R.id.swOffline)).isChecked());
         assertTrue(ConstantShareKey.isOffline);
         assertTrue(ConstantShareKey.isShowDownload);
@@ -185,8 +210,7 @@
         MainActivity main = openMine();
         // The current text size of the name, used to show the small mode really is smaller.
         float big = ((TextView) main.findViewById(R.id.tvName)).getTextSize();
-        click(main.findViewById(R.id.rlTextMode));
-        clickText(waitForDialog(), "小");
+        choose(main.findViewById(R.id.rlTextMode), "小");
         assertEquals("1", saved("textMode"));
         // The change only takes effect after a restart, so the app asks whether to close now.
         assertNotNull(findText(waitForDialog().getWindow().getDecorView(), "字体生效需要重启，是否现在关闭应用"));
@@ -200,7 +224,7 @@
         float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, next.getResources().getDisplayMetrics());
         assertEquals(small, label.getTextSize(), 0.01);
         assertTrue(small < big);
-        MainActivity restarted = launch(MainActivity.class, new Intent());
+        MainActivity restarted = launchMain();
         assertEquals("小", text(restarted.findViewById(R.id.tvTextMode)));
     }
 
@@ -218,14 +242,12 @@
         MainActivity main = openMine();
         assertEquals("1.0.0", text(main.findViewById(R.id.tvVersion)));
         assertEquals("1.5MB", text(main.findViewById(R.id.tvCache)));
-        click(main.findViewById(R.id.rlCache));
-        clickText(waitForDialog(), "确定");
+        choose(main.findViewById(R.id.rlCache), "确定");
         // After clearing, the size reads "0K" and the file written above is gone.
         assertEquals("0K", text(main.findViewById(R.id.tvCache)));
         assertFalse(cached.exists());
 
-        click(main.findViewById(R.id.rlData));
-        clickText(waitForDialog(), "确定");
+        choose(main.findViewById(R.id.rlData), "确定");
         waitForToast("离线数据清除成功");
         assertEquals("", SPStaticUtils.getString("大楼下用户列表-5001"));
         // Clearing offline data leaves the login preferences, such as the operator name, in place.
